Guard list cells get the wrong height when the list's width isn't final at the time they are bound. If the main view has no width yet, a user cell is bound with height 0 and the loading footer with width 0, so neither shows. Once a cell side has been worked out, it is kept for good, so a later change of list width or span size still gives cells the old height. Each bind should size its cell from the width and span size in effect then, using the screen width while the main view has none.

The user branch sets the cell height from mItemWidth, which it fills only when the field is 0. With a main view set, the value is mainView.getWidth() / spanSize; without one, it is the screen width over the same divisor. That makes two assumptions: that the main view already has a width when the first cell is bound, and that the first nonzero answer stays right for the life of the adapter. Neither is guaranteed here.

The first assumption is half acknowledged by the comment above the check, which says the cache stays 0 before layout so that the next bind tries again. That helps the next cell, but not the current one. The height assignment runs regardless, so the cell just bound gets height 0, and nothing in this branch returns to it. Take a main view of width 0 and a span size of 4: 0 / 4 is 0, the height becomes 0, and that user takes up no room until something binds the cell again.

The second assumption fails in the opposite direction. Suppose the main view is 1080 wide with 4 spans. The first bind stores 270, and from then on the check for 0 never passes. If the main view later becomes 1920 wide, cells bound after that still get 270, although a quarter of the width is now 480. Changing the span size has the same problem: going from 4 to 3 at 1080 should give 360, but the stored 270 wins. The cells stop being square, which is the whole point of setting the height here.

The footer branch shares the first weakness. It has no cache, so it does follow a changed width, but before layout it copies a width of 0 straight into its layout params. The loading row is then zero wide, while the code right below can still ask for more data. The user would see no sign that loading is under way. It is the same missing-width case as for the cells, so I want both branches to get their answer from one place instead of repairing the two copies separately.

So I put the choice of width into one small private method. It takes the main view's width when there is one and it is above 0, and the screen width otherwise. The screen width is already what the code uses when no main view is set, so this extends an existing rule to a main view that cannot answer yet. The controller passes its recycler as the main view, and if that list probably spans the screen, the fallback equals the width it ends up with. For the zero-width example on a 1080 pixel screen, the cell now gets 1080 / 4, which is 270, and the footer gets 1080.

For the stale value I considered clearing the cache whenever the span size or main view is set. That covers a new span size but misses the case where the same view simply changes width, since no setter runs then. Remembering the width and span used last and comparing them would work, but it adds two fields to save a single integer division. Dropping the cached field is simpler: the side is worked out on each user bind from current values, and there is nothing left to go out of date. In the second example, a cell bound at width 1920 with 4 spans gets 480.

There is a limit I accept. Cells that are already bound keep their height until they are bound again, because the adapter only sets it while binding. If the list turns out narrower than the screen, cells sized from the fallback stay too tall for that long. A cell that is somewhat too tall can still be seen and is corrected at its next bind, which is clearly better than one of height 0. Forcing a rebind from a layout callback would be a larger change, and it would need care not to run in the middle of a layout pass.

The division still needs a nonzero span size, and I leave that requirement alone. What shifts is its timing: the value is now read at every user bind rather than only while the side is unknown, so setting it to 0 later would now fail where the cached side used to hide it. The comment on the field has to say so. The controller sets the span size when it builds the adapter, so as long as its count is positive, normal use is unaffected.

For a main view that has its final width before the first bind and a span size that never changes, the results are the same as today: 1080 over 4 is 270 on every bind, and the footer is 1080 wide. With no main view at all, both branches keep using the screen width. The description at the top of the file and the one on the removed field both speak of a cached side, so that wording has to go as well.

A test should pin down the sequences rather than single values. Bind a user and the footer with a main view of width 0, and expect the screen width over the span size for the cell and the full screen width for the footer. Then give the view a real width, bind again, and expect the side to follow it. Finally, change first the width and then the span size between binds, and check that each new bind uses the new numbers.

@@ -2,8 +2,9 @@
  * Grid adapter for the guard list. A non-null RoomUser binds as a square cell showing name,
  * avatar, guard icon and time. A null entry is a loading footer that calls the load-more listener
  * once, until setIsLoadMore(false) re-arms it. The cell side is the recycler width, or the screen
- * width when no main view is set, divided by spanSize; it is computed on the first user bind and
- * then cached. Clicking a cell reports that user's id to the ShouHuListListener.
+ * width when no main view is set or it has no width yet, divided by spanSize; it is worked out on
+ * every user bind, so it follows a changed list width or span size. Clicking a cell reports that
+ * user's id to the ShouHuListListener.
  */
 package com.bratetix.commonapp.widget.view.roomshouhu.adapter;
 
@@ -33,8 +34,8 @@
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
     /**
-     * Must be nonzero before the first user cell is bound, because the cell width is divided by
-     * it.
+     * Must be nonzero whenever a user cell is bound, because the list width is divided by it on
+     * every such bind. A new value applies to the cells bound after it is set.
      */
     private int spanSize;
     private View mainView;
@@ -61,27 +62,35 @@
     }
 
     /**
-     * Cached cell side in pixels, where 0 means not computed yet. Example: a 1080 px wide recycler
-     * with 4 spans gives 270.
+     * Width of the list in pixels at this moment. The screen width stands in when no main view is
+     * set, and also while the main view has not been laid out and still reports 0.
      */
-    private int mItemWidth;
+    private int currentListWidth() {
+        if (mainView != null) {
+            int width = mainView.getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+    }
+
+    /**
+     * Cell side in pixels for the current list width and span size. Example: a 1080 px wide
+     * recycler with 4 spans gives 270.
+     */
+    private int currentItemSide() {
+        return currentListWidth() / spanSize;
+    }
 
     @Override
     protected void afterBindViewHolder(UserListHolder holder, int position) {
         RoomUser item = getItem(position);
         if (item != null) {
             UserClickListener listener = new UserClickListener(item);
-            // If mainView has not been laid out, getWidth returns 0 and the cache stays 0, so the
-            // next bind tries again.
-            if (mItemWidth == 0) {
-                if (mainView == null) {
-                    mItemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanSize;
-                } else {
-                    mItemWidth = mainView.getWidth() / spanSize;
-                }
-            }
-            // Sets the height equal to the computed width, which makes each cell square.
-            holder.itemView.getLayoutParams().height = mItemWidth;
+            // Sets the height equal to the width of one span, which makes each cell square. It is
+            // not cached, because the list width and the span size can change between binds.
+            holder.itemView.getLayoutParams().height = currentItemSide();
             // Each view is null-checked because the holder leaves a field null when the inflated
             // layout lacks that id.
             if (holder.tv_name != null) {
@@ -103,13 +112,9 @@
             // currently shows.
             holder.itemView.setOnClickListener(listener);
         } else {
-            // The footer row is given the full recycler width, or the screen width when no main
-            // view is set.
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            // The footer row is given the full list width, and never 0 for a main view that has
+            // not been laid out.
+            holder.itemView.getLayoutParams().width = currentListWidth();
             // One-shot guard: binding the footer again does not call onLoadMore again until the
             // controller resets the flag after the next list update.
             if (!isLoadMore) {
